The in-memory login holder breaks on several inputs its own API invites. Handing `addDeviceBeens` or `addMonitorBeens` the list that the matching getter returned empties it instead of keeping its contents. A null list clears the stored list and then throws. The getters hand out live lists that callers may add to directly, so a null entry there, or a device without an id, makes removal throw. These inputs should be handled quietly: the contents survive, null lists count as empty, null entries are dropped or skipped, and an id-less device removes nothing.

This class keeps the signed-in user's device list and monitor list as final `ArrayList`s. Both `getDeviceBeens` and `getMonitorBeens` return the live list, and the comments say so. The Javadoc on `getMonitorBeens` goes further and tells callers they may add to it directly. That openness is where every edge case here begins. Whatever a caller does to those lists, including putting a null entry in them, ends up in the holder's own state, and the rest of the class never expects it.

The first case is the replace methods. `addDeviceBeens` calls `deviceBeens.clear()` and then `deviceBeens.addAll(beens)`. The comment above those lines already admits that passing the list from `getDeviceBeens()` leaves it empty. Once the clear has run, the argument is the same empty object, so addAll copies nothing. The same holds for a `subList` view of the stored list, because clearing the backing list invalidates the view. `addMonitorBeens` has the identical shape with `monitorBeens`. The program already takes the device list by reference from the getter in a couple of places, so code that later writes such a reference back through the add method is a plausible step, not a contrived one.

Here is a concrete case. Suppose `deviceBeens` holds two beans, A and B, and a caller does `addDeviceBeens(getDeviceBeens())`. Today the result is an empty list. What the caller clearly means is "keep these two", so the list should still hold A and B afterwards.

The second case is a null list. `addMonitorBeens(null)` clears `monitorBeens` first and then throws a NullPointerException from `addAll`. The caller gets an exception, and the state has been wiped anyway. Neither half of that is useful. A null list from a parser or a failed request most naturally means "nothing to show", so an empty stored list with no exception is the sensible result.

I considered fixing the aliasing case with an identity check, returning early when `beens == deviceBeens`. That misses views of the list, and it handles neither nulls nor null entries. A better approach is to take a snapshot of the incoming entries first, into a fresh list, and only then clear and fill the owned list. Taking the snapshot before the clear makes aliasing harmless whatever shape it takes. The same step can treat a null source as empty and leave out null entries. Dropping null entries on the way in is reasonable, because no other method here can do anything useful with a null bean.

The snapshot logic is the same for both element types, so I want one private static generic helper that takes a `List<T>` and returns a new `ArrayList<T>` of its non-null items. It returns an empty list for a null source. It uses only `java.util.List` and `ArrayList`, which are already imported. Each add method then shrinks to three steps: take the copy, clear, then addAll the copy. The comment on `addDeviceBeens` currently describes the emptying behaviour as a fact. That comment becomes false, so I rewrite it to say what happens now.

The third case is removal. `removeBean` calls `removed.getDevice_id().equals(...)` on every pass. That throws when `removed` is null, and when its device id is null. The code comment even states the precondition, "must not be null, or equals throws". It also calls `deviceBeens.get(i).getDevice_id()` on each entry. A null entry that a caller pushed straight into the live list therefore throws too, even when the argument is perfectly good. `removeMonitor` has the same two problems with `deviceId` and `monitorBeens.get(i)`.

For a null argument, or an argument with a null id, I want removal to do nothing. A missing id identifies no device. I could try to make "null matches null" work with a null-safe comparison, but that would quietly remove every entry whose id happens to be null, which is not what a caller removing one device means. So `removeBean` returns early when `removed` or its id is null. It then reads the id once into a local and uses that for both the device loop and the `removeMonitor` call. `removeMonitorBean` returns early on a null bean. `removeMonitor` returns early on a null `deviceId`, which also covers a `MonitorBean` whose id is null.

Null entries met during a removal loop are skipped, not removed. The removal methods prune by device id, and a null entry has no id, so it is not part of what was asked for. Cleaning such entries is the job of the next replace, which now drops them anyway. The loops keep walking backwards and keep removing every match, not only the first, so their existing behaviour for well-formed data is unchanged. I hold each entry in a local named `entry`, not `bean`, so it does not shadow the `bean` field.

Here is a second example. The monitor list holds M1 with id "x" and a null entry, and `removeMonitorBean` receives a bean with id "x". Today the loop starts at the last index, reaches the null entry and throws before it ever sees M1. Afterwards the null entry is skipped, M1 is removed, and the null stays until the next `addMonitorBeens`. If the argument's id is null instead, today's code throws on the first pass. Afterwards it returns with both lists untouched.

There are effects a caller would notice. `addDeviceBeens(null)` and `addMonitorBeens(null)` no longer throw and simply leave the list empty, which is the state the current code already reaches before throwing. Null entries in a list passed to an add method are no longer stored. Passing the holder's own list back in keeps its contents. The removal methods no longer throw for null arguments, null ids or null entries. The lists remain the same final objects, and the getters still return them live. A reference a caller already holds keeps working, as the field comment promises. The only existing caller of an add method I know of passes a freshly built list of monitor beans, and that call behaves exactly as before.

Several comments need mending. The class header says entries are pruned by device id. I extend it to say that a null list counts as empty, null entries are not copied in, and a device with no id prunes nothing. The two "must not be null" comments in the removal loops become false, so they give way to comments explaining the early return and the skipped entries. Beside the live-list remark in `getDeviceBeens` I note that null entries put there directly are tolerated by removal.

A test should pin several things down. `addDeviceBeens(getDeviceBeens())` and `addMonitorBeens(getMonitorBeens())` keep their contents and order. An add with a `subList` of the stored list keeps exactly that slice. An add with null empties the list without throwing. A list containing nulls is stored without them. `removeBean` with a null bean, or a bean whose id is null, leaves both lists as they were. A null entry placed via the getter does not stop a matching entry from being removed, on both the device and monitor side. Removing a device still drops every monitor entry that shares its id.

I am leaving the rest of the class alone. The singleton creation, the plain setters, `reset()` and the unsynchronised access described in the header all stay as they are. None of them is part of these input cases, and changing the threading model would be a different task altogether.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's data in memory through one lazily created instance. The user bean,
  * the login type and three third-party account beans are plain fields set by callers. The device
  * and monitor lists are owned final lists: the add methods replace their contents, and entries are
- * pruned by device id. Removing a device also drops its monitor entries, and reset() empties
+ * pruned by device id. A null list counts as empty, null entries are not copied in, and a device
+ * with no id prunes nothing. Removing a device also drops its monitor entries, and reset() empties
  * everything on logout. Apart from creating the instance, no access is synchronized.
  */
 package com.norribex.setting;
@@ -86,32 +87,42 @@
      * 自己的设备和关注的设备(不含标题行)
      */
     public List<ManagerDeviceBean> getDeviceBeens() {
-        // Returns the live list, not a copy, so any change a caller makes is seen here.
+        // Returns the live list, not a copy, so any change a caller makes is seen here. Null
+        // entries a caller puts in directly are tolerated: removeBean skips them.
         return deviceBeens;
     }
 
     public void addDeviceBeens(List<ManagerDeviceBean> beens) {
-        // Cleared before copying, so passing the list from getDeviceBeens() leaves it empty. A
-        // null argument throws at addAll.
+        // The incoming entries are copied before the list is cleared, so passing the list from
+        // getDeviceBeens() (or a view of it) keeps its contents instead of emptying it. A null
+        // argument means no devices and leaves the list empty; null entries are not kept.
+        List<ManagerDeviceBean> copy = copyNonNull(beens);
         deviceBeens.clear();
-        deviceBeens.addAll(beens);
+        deviceBeens.addAll(copy);
     }
 
     /**
      * 设备被移除或取消关注：从设备列表和监控列表中去掉同一 device_id 的项
      */
     public void removeBean(ManagerDeviceBean removed) {
+        // Nothing identifies a device without an id, so a null bean or a bean whose device id is
+        // null removes nothing instead of throwing.
+        if (removed == null || removed.getDevice_id() == null) {
+            return;
+        }
+        String deviceId = removed.getDevice_id();
         // Walks backwards so remove(i) does not shift entries still to be checked. Every entry
         // with the id goes, not only the first.
         for (int i = deviceBeens.size() - 1; i >= 0; i--) {
-            // removed's device id must not be null, or equals throws.
-            if (removed.getDevice_id().equals(deviceBeens.get(i).getDevice_id())) {
+            ManagerDeviceBean entry = deviceBeens.get(i);
+            // Callers may put entries straight into the live list, so a null entry is skipped.
+            if (entry != null && deviceId.equals(entry.getDevice_id())) {
                 deviceBeens.remove(i);
             }
         }
         // The same id is also pruned from the monitor list, so a removed device stops being
         // monitored.
-        removeMonitor(removed.getDevice_id());
+        removeMonitor(deviceId);
     }
 
     /**
@@ -122,21 +133,50 @@
     }
 
     public void addMonitorBeens(List<MonitorBean> beens) {
+        // Copied first for the same reasons as addDeviceBeens: passing getMonitorBeens() keeps
+        // its contents, a null argument leaves the list empty and null entries are not kept.
+        List<MonitorBean> copy = copyNonNull(beens);
         monitorBeens.clear();
-        monitorBeens.addAll(beens);
+        monitorBeens.addAll(copy);
     }
 
     public void removeMonitorBean(MonitorBean removed) {
+        if (removed == null) {
+            return;
+        }
         removeMonitor(removed.getDevice_id());
     }
 
     private void removeMonitor(String deviceId) {
+        // A null id matches no monitor entry, so there is nothing to prune.
+        if (deviceId == null) {
+            return;
+        }
         for (int i = monitorBeens.size() - 1; i >= 0; i--) {
-            // deviceId must not be null for the same reason.
-            if (deviceId.equals(monitorBeens.get(i).getDevice_id())) {
+            MonitorBean entry = monitorBeens.get(i);
+            // Null entries added through getMonitorBeens() are skipped, not matched.
+            if (entry != null && deviceId.equals(entry.getDevice_id())) {
                 monitorBeens.remove(i);
             }
         }
+    }
+
+    /**
+     * Copies the non-null entries of source into a new list, so source may be one of the lists
+     * held here (or a view of one) and still be read in full before that list is cleared. A null
+     * source gives an empty list.
+     */
+    private static <T> List<T> copyNonNull(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     /**
